FullScreenTimerBinder selects its job with the bare integers 0 and 1, and the whole screen update for a transition sits inside one branch of invoke. That branch fetches the binding again for every widget and mixes unpacking the transition with deciding paused and expired. Make the jobs readable by name and keep the screen update in one self-contained place. What appears on screen, and the index values that callers pass, must stay as they are.

The invoke method does three unrelated jobs, and index picks between them. Nothing at the branches says what 0 or 1 means. The 0 branch also constructs another FullScreenTimerBinder with a literal 1, so that number has to agree with a branch label a few lines further down. If someone renumbers one and forgets the other, the code still compiles, but the listener runs the wrong branch and throws at that branch's cast.

The branch for 1 is also the hardest to read. After it has narrowed the transition to a valid one, it calls viewModel.getBinding() seven times. It computes isPaused between fetching the spring and setting its target, and it computes isExpired only halfway through the widget calls. The mapping matters because it is easy to misread: a PlayEvent side effect sets the paused flag, and a PauseEvent side effect sets the expired flag. I want those two decisions next to each other, ahead of everything that depends on them.

I give the two numbers names in a private companion object and move the screen update into a private function that takes a TimerSideEffect. The branch for 1 keeps the cast, the early return for invalid transitions and the non-null assertion on sideEffect, so it only unpacks its argument and hands over the result. The alternative is one class per job, which would be cleaner in the abstract. However, callers probably construct this class with an integer, so that route would reach beyond this class. The constructor therefore keeps its Int parameter, and the constants stay private with the values 0 and 1.

Two examples pin the behaviour. For a valid transition whose side effect is a PlayEvent, the present lines give the spring a target of 1.0f, call setPaused(true) and setExpired(false) on both circularTimer and timerDisplay, and pass the side effect to header and footer. For a PauseEvent, assuming it is not also a PlayEvent, the target is 0.0f, paused is false and expired is true. The new function gives the same values in both cases. It also makes the spring, paused, expired, header and footer calls in the same order.

The one difference in execution is that the binding is read once per transition instead of seven times. All of these calls run one after another inside a single invocation, so the binding is probably the same object throughout. It is still worth checking that none of the widget setters replaces it. An invalid transition still returns before the binding is touched, and a valid transition with a null side effect still fails at the same assertion, also before any widget changes. A side effect that is neither PlayEvent nor PauseEvent still clears both flags and sends the overlay spring to 0.0f, and I state that in a comment because it is easy to overlook.

A test should construct the binder with the literal 1 and feed it valid transitions carrying a PlayEvent, a PauseEvent and some other side effect, checking the spring target and both flags on each widget. An invalid transition should leave every widget alone. A further test should construct the binder with 0 and check that the listener it registers performs the screen update, since that is the link the shared name protects.

@@ -17,29 +17,17 @@
 
     override fun invoke(value: Any?) {
         when (this.index) {
-            0 -> {
+            GRAPH_SETUP -> {
                 val stateBuilder = value as StateMachine.GraphBuilder<*, *, *>
                 // The listener shares this binder's view model, so later transitions update the
                 // same binding.
-                stateBuilder.onTransition(FullScreenTimerBinder(viewModel, 1))
+                stateBuilder.onTransition(FullScreenTimerBinder(viewModel, TRANSITION_LISTENER))
             }
-            1 -> {
+            TRANSITION_LISTENER -> {
                 val transition = value as StateMachine.Transition<*, *, *>
                 // Invalid transitions return here and leave the screen unchanged.
                 val validTransition = transition as? StateMachine.Transition.Valid<*, *, *> ?: return
-                val sideEffect = validTransition.sideEffect!! as TimerSideEffect
-                val spring = PropertyDefinerHelper.getViewSpring(viewModel.getBinding().pauseOverlayPlus, m0.n_2.A)
-                val isPaused = sideEffect is PlayEvent
-                // The spring target is 1 when the side effect is a PlayEvent and 0 otherwise.
-                spring.b(if (isPaused) 1.0f else 0.0f)
-                viewModel.getBinding().circularTimer.setPaused(isPaused)
-                viewModel.getBinding().timerDisplay.setPaused(isPaused)
-                val timerDisplay: CircularTimerDisplay = viewModel.getBinding().timerDisplay
-                val isExpired = sideEffect is PauseEvent
-                timerDisplay.setExpired(isExpired)
-                viewModel.getBinding().circularTimer.setExpired(isExpired)
-                viewModel.getBinding().header.setSideEffect(sideEffect)
-                viewModel.getBinding().footer.setSideEffect(sideEffect)
+                showSideEffect(validTransition.sideEffect!! as TimerSideEffect)
             }
             else -> {
                 val analyticsEvent = value as EventBuilder
@@ -50,4 +38,27 @@
             }
         }
     }
+
+    // A PlayEvent shows the timer as paused and a PauseEvent shows it as expired. Any other side
+    // effect clears both flags.
+    private fun showSideEffect(sideEffect: TimerSideEffect) {
+        val isPaused = sideEffect is PlayEvent
+        val isExpired = sideEffect is PauseEvent
+        val binding = viewModel.getBinding()
+        val timerDisplay: CircularTimerDisplay = binding.timerDisplay
+        val spring = PropertyDefinerHelper.getViewSpring(binding.pauseOverlayPlus, m0.n_2.A)
+        // The spring target is 1 when the side effect is a PlayEvent and 0 otherwise.
+        spring.b(if (isPaused) 1.0f else 0.0f)
+        binding.circularTimer.setPaused(isPaused)
+        timerDisplay.setPaused(isPaused)
+        timerDisplay.setExpired(isExpired)
+        binding.circularTimer.setExpired(isExpired)
+        binding.header.setSideEffect(sideEffect)
+        binding.footer.setSideEffect(sideEffect)
+    }
+
+    private companion object {
+        const val GRAPH_SETUP = 0
+        const val TRANSITION_LISTENER = 1
+    }
 }
